Every request made through the presenter shows and dismisses the loading state, so a background refresh or silent reload covers content the user is already reading. Let callers that pass a request code run a request without the loading calls, while still receiving its result. Existing calls must behave as before.

Today fectch with a requestCode calls mView.showLoad() before anything else, and both callbacks call mView.showLoadDismiss() ahead of showSuccess or showErr. Nothing in the arguments lets a caller influence that. A screen can tell its requests apart by code, but it cannot say that one of them should run quietly. One way out is to make its own showLoad do nothing, and that silences its other requests too.

I add an overload with a boolean showLoading and let the two-argument form delegate to it with true. Many activities and fragments build this presenter, so the existing signature has to keep its meaning. A separate quiet method with its own listener would also work, but it would repeat the same success and error handling once more, and the copies could drift apart. The flag keeps one body for both cases.

The flag has to guard the dismiss as well as the show. If only showLoad were skipped, a quiet request that finishes while a visible one is still running would call showLoadDismiss and take away an indicator it never raised. I keep the checks inside the existing try blocks, so exceptions from the view are still printed as they are now. In quiet mode a throwing showLoadDismiss can no longer cause the result call to be skipped, because it is never invoked. Errors still reach showErr; quiet refers to loading only. The class comment describes loading as part of every request, so it needs a sentence about this case.

Take fectch(3, bean) with a successful answer: the view gets showLoad, showLoadDismiss, showSuccess, both now and afterwards. With fectch(3, bean, false) the view gets only showSuccess, or only showErr on failure. A test with a recording view should pin those sequences for success and error, and check that passing true matches the two-argument call.

@@ -3,7 +3,8 @@
  * then dismisses loading and hands over the success or error result. The view comes from the
  * constructor and is held strongly, separate from the weak reference that attachView sets. Each
  * view call is wrapped in try/catch because the IBaseView methods declare Exception. A throw there
- * is only printed, so the request still runs even if showLoad fails.
+ * is only printed, so the request still runs even if showLoad fails. The overload that takes
+ * showLoading can leave out both loading calls for a quiet request.
  */
 package com.zn.pigeon.data.base;
 
@@ -56,8 +57,18 @@
      * 可以区分一个界面多个接口的区分做不同的操作
      */
     public void fectch(final int requestCode, final ClientBean mClient) {
+        fectch(requestCode, mClient, true);
+    }
+
+    /**
+     * With showLoading false neither showLoad nor showLoadDismiss is called, so a quiet request
+     * cannot dismiss the loading of another one. The result is still handed over.
+     */
+    public void fectch(final int requestCode, final ClientBean mClient, final boolean showLoading) {
         try {
-            mView.showLoad();
+            if (showLoading) {
+                mView.showLoad();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -67,7 +78,9 @@
             @Override
             public void success(ClientSuccessResult result) {
                 try {
-                    mView.showLoadDismiss();
+                    if (showLoading) {
+                        mView.showLoadDismiss();
+                    }
                     mView.showSuccess(result);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,7 +90,9 @@
             @Override
             public void error(ClientErrorResult result) {
                 try {
-                    mView.showLoadDismiss();
+                    if (showLoading) {
+                        mView.showLoadDismiss();
+                    }
                     mView.showErr(result);
                 } catch (Exception e) {
                     e.printStackTrace();
